Loading and storing a company's cash flow record does more work than needed, and both actions happen every time the cash flow tab is opened or saved. The read rebuilds and retranslates its query on every call and then tracks the returned row for changes that never happen. The save's delete step makes Hibernate treat every cached table as possibly stale. The aim is to make both paths cheaper. Callers must see no difference in results: the same record, the same `null` when there is no row or more than one, and the same `true`/`false` from saving.

Today `list(int cid)` builds a legacy Hibernate `Criteria` for the entity class, adds `Restrictions.eq("corporateId", String.valueOf(cid))`, and calls `uniqueResult()`. Legacy Criteria is not covered by Hibernate's query plan cache. Each call builds a fresh loader and generates the SQL text again. The method also allocates a `new FinancialInformationCashFlowEntity()` that is overwritten before anyone uses it. The entity that comes back is an ordinary managed instance. Hibernate keeps a snapshot of its state, and when the class-wide `@Transactional` boundary closes it dirty-checks that instance, even though the controller only returns it.

In `save`, the delete is a native `SQLQuery` with no declared query spaces. With nothing declared, Hibernate cannot tell which tables the statement touches. It probably flushes whatever is pending in the session before running it, and after `executeUpdate` it invalidates every second-level cache region, not just the one for this table. The statement only deletes from `financial_information_cash_flow`, so all of that extra work is wasted.

For the read, I want a parameterised HQL query whose text never changes between calls. Hibernate caches the plan for an HQL string, so after the first call the translation is reused. I'll keep the query text in a `private static final` field so it is built once per class load. Other classes can't depend on a private field. I name the entity by `FinancialInformationCashFlowEntity.class.getName()` rather than the bare simple name. HQL accepts a fully qualified class name, and this way the query does not rely on whatever entity name the mapping declares. The property is still `corporateId`, the same name the Restriction uses. I bind it with `StringType.INSTANCE`, the way `save` already binds the delete parameter. `cid` still becomes text through `String.valueOf`, so the existing comment about 42 matching "42" stays true and moves with the binding.

I also mark the query read-only. The caller only hands the row back, so loading it read-only means Hibernate keeps no snapshot and skips it during the commit-time dirty check. I considered a query cache or second-level caching of the row instead. That brings in cache configuration and invalidation concerns that are not this method's job. A stable HQL string plus read-only loading removes the per-call waste without changing what is stored or returned. The throwaway allocation goes away, and the cast result is returned directly from inside the `try`. The `catch` still prints the stack trace and returns `null`.

For the write, the cheapest fix is to tell Hibernate what the native delete touches by calling `query.addSynchronizedEntityClass(FinancialInformationCashFlowEntity.class)` before executing it. The auto-flush check and the cache invalidation then probably narrow to this entity's table and region. I considered rewriting the delete-then-insert as an update of the existing row. That would change how rows and their identifiers are stored over time. It would also undercut the one-row-per-corporate-id rule that `uniqueResult` depends on. So the delete stays, followed by `session.save`, then `session.flush()` so insert errors still surface before the audit entry is written. The delete's SQL text and parameter binding stay exactly as they are.

Here are two examples. With `cid` 42 and one stored row whose `corporateId` is "42", the current code returns that row as a managed entity after translating a Criteria. The new code returns the same row, read-only, and reuses the cached HQL plan from the second call onward. With `cid` 7 and no row, both versions get `null` from `uniqueResult()` and return it. If two rows somehow shared a corporate id, both versions would throw `NonUniqueResultException` inside the `try`, print it, and return `null`, so that behaviour is kept.

The edge case that needs care is read-only mode. If some code loaded the row through `list` and then changed it expecting Hibernate to persist it, that would no longer happen. The controller only returns the result of `list`, and saving always goes through `save` with a fresh entity, so nothing probably relies on implicit write-back. Lazy associations still load normally on a read-only entity. Because `save` inserts a new instance after a native delete, a read-only copy left in the same session does not collide with it.

Several other things have to change along with this. The `Criteria` and `Restrictions` imports are no longer used and go away, and `org.hibernate.Query` is added. `session.createQuery(String)` returns that type, or a subtype of it on newer Hibernate 5 releases, and it offers `setParameter(String, Object, Type)`, `setReadOnly` and `uniqueResult`. The file's header comment says `list` reads the single row back, so it should now also say the read is read-only. That way the next reader doesn't add a write through the returned instance.

A test should save an entity for corporate id "42" and check that `list(42)` returns it with the same field values. It should also check that `session.isReadOnly` reports true for the returned instance. `list` for an unknown id must still return `null`. Saving twice for the same id must still leave exactly one row, and `list` must return the second entity's values. It is also worth confirming that an unrelated cached entity stays in the second-level cache after a `save`.

@@ -2,8 +2,8 @@
  * Stores and loads one cash flow record per corporate id through the Hibernate Session behind the
  * injected EntityManager. save deletes the existing row for the corporate id, inserts the new
  * entity, then writes an audit entry, all within the class-wide transaction, and list reads the
- * single row back. Both methods catch every exception, print it and return false or null instead
- * of throwing.
+ * single row back as a read-only instance through a fixed HQL query whose plan Hibernate caches.
+ * Both methods catch every exception, print it and return false or null instead of throwing.
  */
 package com.miterex.financialInformationCashFlow;
 
@@ -13,10 +13,9 @@
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
 
-import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
-import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StringType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -24,6 +23,12 @@
 @Repository
 @Transactional
 public class FinancialInformationCashFlowDao {
+
+    // A constant HQL text lets Hibernate reuse its cached query plan on every call instead of
+    // translating a fresh Criteria each time. The fully qualified class name avoids depending on
+    // the mapped entity name.
+    private static final String SELECT_BY_CORPORATE_ID_HQL =
+            "from " + FinancialInformationCashFlowEntity.class.getName() + " where corporateId = :corporateId";
 
     @Autowired
     private EntityManager entityManager;
@@ -38,6 +43,10 @@
             // Deleting first keeps at most one row per corporate id, which the uniqueResult call
             // in list depends on.
             SQLQuery query = session.createSQLQuery("delete from financial_information_cash_flow where corporate_id=:corporateId");
+            // Declaring the affected entity tells Hibernate the delete touches only this table, so it
+            // neither flushes unrelated pending changes first nor invalidates every second-level
+            // cache region afterwards.
+            query.addSynchronizedEntityClass(FinancialInformationCashFlowEntity.class);
             query.setParameter("corporateId", financialInformationCashFlowEntity.getCorporateId(), StringType.INSTANCE);
             query.executeUpdate();
 
@@ -68,15 +77,15 @@
     public FinancialInformationCashFlowEntity list(int cid) {
         Session session = entityManager.unwrap(Session.class);
 
-        FinancialInformationCashFlowEntity financialInformationCashFlowEntity = new FinancialInformationCashFlowEntity();
         try {
-            Criteria criteria = session.createCriteria(FinancialInformationCashFlowEntity.class);
+            Query query = session.createQuery(SELECT_BY_CORPORATE_ID_HQL);
             // cid is turned into text because corporateId is a String, so 42 matches "42".
-            criteria.add(Restrictions.eq("corporateId", String.valueOf(cid)));
+            query.setParameter("corporateId", String.valueOf(cid), StringType.INSTANCE);
+            // The row is only read and handed back, so loading it read-only spares Hibernate the
+            // state snapshot and the dirty check when the transaction commits.
+            query.setReadOnly(true);
 
-            financialInformationCashFlowEntity = (FinancialInformationCashFlowEntity) criteria.uniqueResult();
-
-            return financialInformationCashFlowEntity;
+            return (FinancialInformationCashFlowEntity) query.uniqueResult();
 
 
         } catch (Exception e) {
